When member selection is switched on for this dialog but the dataset filter style excludes the types that hold members, clicking Browse fails. The exception escapes the button's selection listener, and the user gets no explanation of why nothing happens. The failure should show up as an error message in the dialog itself, and the browse dialog should not open with a half-applied configuration.

The Browse button's selection listener builds a DatasetResourceSelectionDialog and copies this dialog's settings onto it one setter at a time. A comment beside the two child-resource setters already records the known failure. If child selection or child requirement is on, and the filter style has neither bit 1 nor bit 4 set, the browse dialog throws IllegalStateException at that point. Nothing in the listener catches it. It leaves widgetSelected and falls into the SWT event loop, where the platform probably just logs it. The user has clicked Browse, nothing opens, and the dialog gives no reason. The cause is a configuration clash, and AbstractDatasetListUtility forwards m_childResourceSelectionEnabled, m_childResourceRequired and m_datasetFilterStyle from its own fields, so it is reachable through ordinary caller setup.

One option is to reject the combination earlier, in setDatasetFilterStyle or the child-resource setters. That does not work well here. Callers set these values in any order (AbstractDatasetListUtility sets the child flags before the filter style), so no single setter knows the final combination. Repeating the bit test here would also duplicate a rule the browse dialog owns and could drift from it. The browse dialog is the component that decides, so the fix is to catch its IllegalStateException around the two child-resource setters, where the comment says it is thrown. The catch shows the problem through this dialog's own setErrorMessage and returns before dialog.open() is reached. That keeps a half-configured browse dialog from ever appearing.

For the text I use the exception's localized message, because the browse dialog probably explains the clash there. If that message is null, I fall back to the exception's toString(), so the message area never shows as empty while a failure is being reported. The listener's parameter is already named e, so the catch variable has to be named something else. I also rewrite the comment over those setters so that it says what happens now instead of only warning that the exception escapes.

Take as an example child selection enabled with a filter style that lacks both bits. Today, clicking Browse throws from setChildResourceSelectionEnabled, no dialog opens, and the title area keeps showing "one dataset/member per line". After the fix, the same click puts the browse dialog's explanation in the error area and leaves the text box untouched. With a compatible filter style, neither setter throws and the flow is exactly what it is now. The browse error stays visible until the next modification of the text runs validate(), which clears the message first and then sets whatever the validators report. So the user is not stuck with a stale error once they start editing. The catch does not touch the OK button, so its state stays as validate() last left it.

A test should build the dialog with child selection enabled or required and an incompatible filter style, trigger Browse, and check three things: no exception escapes, the dialog's error message is non-null, and the text box is unchanged. A second case with a compatible style should confirm that the browse dialog still opens.

@@ -246,9 +246,20 @@
 				dialog.setParentResourceFilter(m_initialDatasetFilter);
 				dialog.setMultiSelectResourcesEnabled(allowMultiSelect);
 				// If child selection or requirement is on and the filter style has neither bit 1
-				// nor bit 4 set, the browse dialog throws IllegalStateException here.
-				dialog.setChildResourceSelectionEnabled(m_childResourceSelectionEnabled);
-				dialog.setChildResourceSelectionRequired(m_childResourceRequired);
+				// nor bit 4 set, the browse dialog rejects it with IllegalStateException. Report
+				// that as this dialog's error message instead of letting it escape the listener,
+				// and do not open the browse dialog.
+				try
+				{
+					dialog.setChildResourceSelectionEnabled(m_childResourceSelectionEnabled);
+					dialog.setChildResourceSelectionRequired(m_childResourceRequired);
+				}
+				catch (IllegalStateException ex)
+				{
+					String reason = ex.getLocalizedMessage();
+					setErrorMessage(reason != null ? reason : ex.toString());
+					return;
+				}
 				dialog.setNoHostsMessage(m_noHostsMessage);
 				dialog.setSettingsContext(m_settingsContext);
 
